When a new add-on cannot be turned into the data sent to the server, the save stops silently and the screen stays in its saving state. The user should be told that the add-on was not saved, and the screen should stay usable.

The save switches the progress state on with setNetProcess(true, PROCESS_SAVE), and only then evaluates objectMapper.writeValueAsString(additionNew) as an argument of menuService.saveAddition. That progress state is cleared in the success and failure callbacks. If the mapper throws JsonProcessingException, saveAddition is never called, so neither callback can run. The catch only prints the stack trace, which leaves the progress state on and gives the user no explanation.

I could call setNetProcess(false, null) in the catch, but the cleaner cure is to serialize before the progress state is touched. Then the state is only switched on when a request is about to go out, and the callbacks remain the ones that clear it. The catch still needs to say something, so it shows a short message that the add-on was not saved. I use a platform Toast with literal text, because no existing string that I know of fits this case; a string resource would be a tidy follow-up. This code runs inside a Runnable handed to something else, and a Toast needs a thread with a looper, so I post it through runOnUiThread. That is harmless if we are already on the main thread.

Take a Menu that the mapper rejects. Today the progress state goes on, the exception is printed, nothing is sent and the state stays on. Afterwards the exception is still printed and nothing is sent, but the progress state never goes on and the message appears. For a Menu that serializes normally, say one with a name and a price of 0.00, the same JSON goes to saveAddition with the same callback, after the same setNetProcess call.

A test should use an ObjectMapper that throws JsonProcessingException and check that saveAddition is not called, that the progress state is never switched on, and that the message is shown. A second case with a working mapper should check that the progress state goes on before saveAddition receives the serialized text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -110,10 +111,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Serialized before the progress state is set, because no callback would
+                        // clear that state if this step failed.
+                        String additionJson = objectMapper.writeValueAsString(additionNew);
                         // The progress state is set before the request and cleared in both the
                         // success and failure callbacks.
                         setNetProcess(true, PROCESS_SAVE);
-                        menuService.saveAddition(objectMapper.writeValueAsString(additionNew), new AbstractCallback<String>(getEventBus(), true) {
+                        menuService.saveAddition(additionJson, new AbstractCallback<String>(getEventBus(), true) {
                             @Override
                             public void success(String s, Response response) {
                                 setNetProcess(false, null);
@@ -128,9 +132,15 @@
                             }
                         });
                     } catch (JsonProcessingException e) {
-                        // On a serialization error no request is sent and only the stack trace is
-                        // printed.
+                        // On a serialization error no request is sent and no progress state is
+                        // set, so the user is told that nothing was saved.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AdditionEditActivity.this, "加料数据处理失败，未能保存", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 }
